The header of the pull-to-refresh list keeps its state as a bare int picked from four constants. The prompt text for each state is worked out separately, in a nested conditional that lets DONE and PULL_TO_REFRESH fall through to a shared default. Any int is accepted as a state. Adding or renaming a state means finding every comparison and also the text chain, and a missed one fails silently. I want each header state to carry its own prompt text, and only real states to be accepted. Behaviour, texts and heights must stay exactly as they are.

The header state lives in mState, a plain int. It is set from the constants DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, numbered 0 to 3. The two-argument setHeadState stores the state and picks the header text with a nested conditional. RELEASE_TO_REFRESH gives R.string.release_to_refresh, REFRESHING gives R.string.refreshing, and anything else gives R.string.pull_to_refresh. So DONE and PULL_TO_REFRESH share a text only because they are not named in the chain. Any out-of-range int would also quietly get the pull text. The one-argument overload derives the padding height: mHeadHeight for REFRESHING and 0 otherwise.

The awkwardness is that a state and its text are defined in two places that must be kept in step by hand. Nothing stops a caller inside the class from passing some other int. Reading the conditional, I have to work out by elimination which states end up on the default branch. The state is a small closed set, and each member has exactly one prompt string, so the type should say that.

I am replacing the four int constants with a private nested enum, HeadState. Each constant carries its text resource id: DONE and PULL_TO_REFRESH carry R.string.pull_to_refresh, RELEASE_TO_REFRESH carries R.string.release_to_refresh, and REFRESHING carries R.string.refreshing. mState becomes a HeadState initialised to HeadState.DONE. The two-argument setHeadState then sets the text with mHeadTxt.setText(state.textId), and the conditional chain disappears. The resource ids are passed to the enum constructor at runtime, so they need not be compile-time constants.

I considered a switch in setHeadState, or an int-to-text array indexed by the old constants. A switch still leaves the mapping apart from the states and still accepts any int. An array depends on the numbering 0 to 3 staying dense and in order. I also thought about putting the reveal height into the enum. It does not fit, because REFRESHING's height is mHeadHeight, which is measured in the constructor and differs per instance. So the height rule stays in the one-argument overload as a comparison against HeadState.REFRESHING.

RATIO stays an int constant. It is a number, not a state. The enum is private, so nothing outside the class can see or depend on it. The public methods keep their names and signatures: setonRefreshListener, setOnFootClickListener, setLoadByScroll, onRefreshComplete, onLoadComplete and onLoadFinal. LookWorkActivity calls those, and the activity test drives onScrollStateChanged and reads the footer view. None of that path touches the header state type.

Every use of the old constants must be qualified, because the constants now live in the enum, and a static import of a private nested type is not allowed from the import section. That covers several places. The constructor calls setHeadState(HeadState.DONE) before adding the header view. onRefreshComplete collapses the header with setHeadState(HeadState.DONE). The overloads change their parameter type to HeadState. In onTouchEvent, the move branch is guarded on mState != HeadState.REFRESHING. It chooses between RELEASE_TO_REFRESH and PULL_TO_REFRESH with the same height >= mHeadHeight test as now, assigned to a local first to keep the line readable. The release branch compares against HeadState.RELEASE_TO_REFRESH and HeadState.PULL_TO_REFRESH and moves to REFRESHING or DONE.

Comparisons between enum constants with == and != behave like the int comparisons they replace. Each constant is a singleton, so the control flow in onTouchEvent is unchanged. The move branch still requires mStartY >= 0, the height is still Math.max of half the travel and zero, and the release branch still leaves a REFRESHING header open until onRefreshComplete. The comment in that branch speaks of REFRESHING and onRefreshComplete generally and stays true.

Here is a concrete case, using the 40 px header from the existing comments. A drag of 100 px from the recorded start gives a height of 50. That is at least 40, so the state becomes RELEASE_TO_REFRESH. Today the text comes from the first arm of the conditional and the padding is 50 - 40 = 10. With the enum the text comes from RELEASE_TO_REFRESH.textId, which is the same R.string.release_to_refresh, and the padding is still 10. Releasing then gives REFRESHING, which passes mHeadHeight, so the padding is 0 and the text is R.string.refreshing in both versions. A drag of 30 px gives a height of 15, which is below 40. The state is PULL_TO_REFRESH with padding -25 and text R.string.pull_to_refresh. Before, that text came from the default arm; now it comes from the state itself. On release it becomes DONE, with padding -40 and the same pull text.

The edge cases are the ones the old default branch covered implicitly. DONE must keep showing the pull text when the header is collapsed, so that the first visible sliver during a new drag already reads correctly, and the enum states this explicitly. The initial value of mState must remain DONE, because the first ACTION_UP after a tap with no drag checks for RELEASE_TO_REFRESH and PULL_TO_REFRESH and must fall through. That holds with HeadState.DONE as the field initialiser, and also through the constructor's setHeadState call.

A test should pin down the header text and top padding for each state reached through touch events. After a short pull the text is the pull prompt with negative padding. Past the threshold it is the release prompt. After release it is the refreshing prompt with padding 0. After onRefreshComplete it is the pull prompt with padding equal to minus the header height. Because the refactor is meant to be behaviour-neutral, the same expectations hold before and after, which makes them a good guard.

@@ -24,16 +24,26 @@
  */
 public class MyRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
-	private static final int DONE = 0; // 头部收起
-	private static final int PULL_TO_REFRESH = 1; // 下拉刷新
-	private static final int RELEASE_TO_REFRESH = 2; // 松开刷新
-	private static final int REFRESHING = 3; // 正在刷新
 	private static final int RATIO = 2; // 手指移动距离与头部高度之比
+
+	// 头部状态及其提示文字
+	private enum HeadState {
+		DONE(R.string.pull_to_refresh), // 头部收起
+		PULL_TO_REFRESH(R.string.pull_to_refresh), // 下拉刷新
+		RELEASE_TO_REFRESH(R.string.release_to_refresh), // 松开刷新
+		REFRESHING(R.string.refreshing); // 正在刷新
+
+		final int textId;
+
+		HeadState(int textId) {
+			this.textId = textId;
+		}
+	}
 
 	private TextView mHeadTxt; // 头部
 	private TextView mFootTxt; // 底部
 	private int mHeadHeight; // 头部文字的高度
-	private int mState = DONE;
+	private HeadState mState = HeadState.DONE;
 	private int mStartY = -1; // 下拉起点, -1为未记录
 	private boolean isLoading = false; // 正在加载更多
 	private boolean isLoadByScroll = false; // 滑到底部时加载更多
@@ -55,7 +65,7 @@
 		// both the collapsed offset and the release threshold.
 		mHeadTxt.measure(0, 0);
 		mHeadHeight = mHeadTxt.getMeasuredHeight();
-		setHeadState(DONE);
+		setHeadState(HeadState.DONE);
 		addHeaderView(mHeadTxt, null, false);
 
 		mFootTxt = createText(context, R.string.load_more);
@@ -93,7 +103,7 @@
 	 * 刷新完成，收起头部
 	 */
 	public void onRefreshComplete() {
-		setHeadState(DONE);
+		setHeadState(HeadState.DONE);
 	}
 
 	/**
@@ -123,14 +133,13 @@
 	}
 
 	// 设置头部状态和高度
-	private void setHeadState(int state) {
-		setHeadState(state, state == REFRESHING ? mHeadHeight : 0);
+	private void setHeadState(HeadState state) {
+		setHeadState(state, state == HeadState.REFRESHING ? mHeadHeight : 0);
 	}
 
-	private void setHeadState(int state, int height) {
+	private void setHeadState(HeadState state, int height) {
 		mState = state;
-		mHeadTxt.setText(state == RELEASE_TO_REFRESH ? R.string.release_to_refresh
-				: state == REFRESHING ? R.string.refreshing : R.string.pull_to_refresh);
+		mHeadTxt.setText(state.textId);
 		// With a 40 px header, height 0 gives padding -40 (hidden), 40 gives 0 (fully shown), and
 		// 60 gives 20 px of extra space above the text.
 		mHeadTxt.setPadding(0, height - mHeadHeight, 0, 0); // 负的上边距收起头部
@@ -145,11 +154,12 @@
 			// the middle of the list does not open the header.
 			if (mStartY < 0 && getFirstVisiblePosition() == 0) {
 				mStartY = (int) ev.getY();
-			} else if (mStartY >= 0 && mState != REFRESHING) {
+			} else if (mStartY >= 0 && mState != HeadState.REFRESHING) {
 				// Half the travel, clamped at zero for upward drags: with a 40 px header, moving
 				// 100 px gives 50, which is at least 40, so the release prompt shows.
 				int height = Math.max(((int) ev.getY() - mStartY) / RATIO, 0);
-				setHeadState(height >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH, height);
+				HeadState state = height >= mHeadHeight ? HeadState.RELEASE_TO_REFRESH : HeadState.PULL_TO_REFRESH;
+				setHeadState(state, height);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -157,13 +167,13 @@
 			mStartY = -1;
 			// A short pull collapses the header; while REFRESHING nothing changes, so the header
 			// stays open until onRefreshComplete.
-			if (mState == RELEASE_TO_REFRESH) {
-				setHeadState(REFRESHING);
+			if (mState == HeadState.RELEASE_TO_REFRESH) {
+				setHeadState(HeadState.REFRESHING);
 				if (mRefreshListener != null) {
 					mRefreshListener.onRefresh();
 				}
-			} else if (mState == PULL_TO_REFRESH) {
-				setHeadState(DONE);
+			} else if (mState == HeadState.PULL_TO_REFRESH) {
+				setHeadState(HeadState.DONE);
 			}
 			break;
 		}
